The offline H5 package update can go wrong without recovering. The new version number is recorded before the archive is unpacked, so a failed unpack leaves old or half-replaced content marked as up to date. Several outcomes also mean the home popups are never requested: a failed unpack, an offer that needs no download, or a local version record that can't be read. The recorded version should change only after the package is really in place, an unreadable record should recover by itself, and popups should be requested however the package check ends.

The update flow has two jobs that depend on each other. It keeps the offline H5 package current, and it is what triggers the popup request through getAppPopV2Res. In the present code both can go wrong quietly. The package can be recorded as newer than what is on disk, and the popup request can simply never happen. Both problems come from the order of steps and from branches that end without doing anything, so I treat them as one fault in one flow.

The version record is the more serious part. In inProgress, once the percentage equals 100, version.txt is written with the latest version and only then is UnZipFolder called on the archive. If the unzip throws, the catch blocks print the stack trace and nothing puts the old record back. On the next start checkUpdateH5Package reads that file and sends its number to the server, which probably sees an up-to-date client and offers nothing.

Take a device holding version 4 that is offered version 5 with a damaged archive. Under the present lines version.txt says 5 before the unzip begins, the unzip throws, and the folder still holds version 4 files, or a mix of both. The next check asks with 5. Under the new lines the unzip fails first, the method returns before writing anything, and the next check asks with 4, so the package gets another chance.

The same failure also costs the user the popups. getAppPopV2Res sits directly after UnZipFolder inside the try, so an exception skips it. That contrasts with onError, where a failed download requests popups anyway, with a comment saying they should not wait on the offline package. An archive that arrives but can't be opened deserves the same treatment, because the popups are no more tied to that package than to one that never arrived.

Completion is also detected in a fragile place. inProgress converts a fraction to a whole percentage and acts at exactly 100. When a server sends no content length, the total is probably reported as -1, the fraction goes negative, and 100 is never reached. The archive then lands on disk, onResponse does nothing with it, and neither the unzip nor the popup request runs. A progress report may also come before the file stream is closed, which is a poor moment to reopen that file for reading.

onResponse is the natural place for this work. It receives the finished File and stands for success, just as onError stands for failure. The progress override calls super, so the base class has its own implementation and the override can go once completion moves. I considered keeping the percentage test and only swapping the unzip and the record, but that would leave the missing-length case broken and keep the install tied to a progress callback.

The install step moves into a small method taking the archive, the package folder and the VersionInfo. It unzips inside a try-with-resources block, so the stream is closed on either outcome, and on any exception it logs and returns. Only after that block does it build the H5VersionInfoBean and write version.txt. Catching Exception alone covers the IOException case, which is why the IOException import is no longer needed.

Writing the record last also helps if an archive happens to carry its own version.txt. I don't know whether any does, but under the present order such a file would overwrite the number just written, while under the new order the number the server announced is the one that stays. The JSON has the same two fields filled in as before, so records already on devices remain readable.

The other silent branches belong to the observer. Its own comment admits that a non-empty list whose first entry is not type 3 with a version above 1 leads to neither a download nor a popup request. With an offer of type 3 and latest version 1, the present lines enter the list branch, fail the version test and stop. Under the new lines the else of that test calls getAppPopV2Res, and an entry of another type gets the same fallback.

I keep looking only at the first entry. Searching the whole list for a matching type would change which packages get installed, and the request names a single type, so the first entry is probably the only one that counts. The need here is that every path ends in the popup request, and filling the two missing else branches does that without touching the download rule.

The flow can also stop before it begins. checkUpdateH5Package sends a request only when the content of version.txt turns into a bean. If the file is empty, perhaps from a write cut short, the bean is probably null, no request goes out, no result reaches the observer, and no popups are asked for. Because the file exists, the first-run branch doesn't repair it either, so every later start behaves the same way.

The new lines treat a missing record and an unreadable one alike: both get a version 1 record, and the request always follows. Reporting version 1 is the honest choice, since the real installed version is unknown, and the worst outcome is downloading the package again. I could have requested popups directly when the bean is null, but that would leave the bad file in place and the package stuck. Whether gsonToBean returns null or throws on badly malformed text still has to be checked; the existing null test suggests it returns null.

One consequence is worth accepting openly. If a published archive is itself broken, devices will fetch it again on each start until a good one replaces it, where today they would try once and then claim success. That costs some traffic, but it is the only way they recover without a newer version number. The unzip still runs inside the download callback as it does today; moving it to another thread is a separate matter and would make the order of these steps harder to follow.

A test should pin down the order and the endings. An archive that can't be unzipped must leave version.txt at its previous number and still produce one popup request; a good archive must leave the announced version and also produce one. Offers of the wrong type, or of version 1, must request popups with no download. An empty version.txt must be replaced by a version 1 record and followed by an update request. A download without a known length should install like any other.

@@ -89,7 +89,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -273,24 +272,25 @@
         String packageDir = Utils.getApp().getFilesDir().getAbsolutePath() + "/" + WebUrlTypeInfo.getValue(type);
 
         File file = new File(packageDir + "/version.txt");
-        // On first run a version-1 record is written, so the server is asked about version 1, and
-        // the observer downloads only when the latest version is above 1.
-        if (!file.exists()) {
-            H5VersionInfoBean h5VersionInfoBean = new H5VersionInfoBean();
+        H5VersionInfoBean h5VersionInfoBean = null;
+        if (file.exists()) {
+            h5VersionInfoBean = ABGsonUtil.gsonToBean(ABFileUtil.getFileContent(file), H5VersionInfoBean.class);
+        }
+        // On first run, or when the file content can't be turned into a bean, a version-1 record
+        // is written, so the server is asked about version 1, and the observer downloads only
+        // when the latest version is above 1.
+        if (h5VersionInfoBean == null) {
+            h5VersionInfoBean = new H5VersionInfoBean();
             h5VersionInfoBean.setCurVersion(1);
             h5VersionInfoBean.setH5Type(type);
             ABFileUtil.createFile(packageDir, "/version.txt", ABGsonUtil.gsonString(h5VersionInfoBean));
         }
-        String versionJson = ABFileUtil.getFileContent(file);
-        H5VersionInfoBean h5VersionInfoBean = ABGsonUtil.gsonToBean(versionJson, H5VersionInfoBean.class);
-
-        // If the file content can't be turned into a bean, no update request is sent.
-        if (h5VersionInfoBean != null) {
-            H5VersionReq.Version.Builder builder = H5VersionReq.Version.newBuilder()
-                    .setCurVersion(h5VersionInfoBean.getCurVersion())
-                    .setH5Type(h5VersionInfoBean.getH5Type());
-            viewModel.obtainUpdateH5Package("", builder);
-        }
+
+        // The request is always sent, because the popup request waits for its result.
+        H5VersionReq.Version.Builder builder = H5VersionReq.Version.newBuilder()
+                .setCurVersion(h5VersionInfoBean.getCurVersion())
+                .setH5Type(h5VersionInfoBean.getH5Type());
+        viewModel.obtainUpdateH5Package("", builder);
 
     }
 
@@ -548,9 +548,9 @@
             }
         });
 
-        // A null result or an empty version list goes straight to the popup request. A non-empty
-        // list whose first entry is not type 3 with a version above 1 leads to neither a download
-        // nor a popup request.
+        // Every outcome ends in the popup request. A null result, an empty version list, or a
+        // first entry that is not type 3 with a version above 1 goes straight to it; otherwise it
+        // follows the download, whether or not the package could be installed.
         viewModel.getUpdateH5PackageInfo().observe(this, updateH5PackageInfoBean -> {
             if (updateH5PackageInfoBean != null) {
                 List<UpdateH5PackageInfoBean.VersionInfo> versions = updateH5PackageInfoBean.getVersions();
@@ -563,49 +563,11 @@
                             //path是文件路径，fileName是文件名
                             String path = new File(Utils.getApp().getFilesDir(), WebUrlTypeInfo.getValue(3)).getPath();
                             String fileName = WebUrlTypeInfo.getValue(3) + ".zip";
-                            String fileZipPath = WebUrlTypeInfo.getValue(3) + "/" + WebUrlTypeInfo.getValue(3) + ".zip";
-                            String filePath = Utils.getApp().getFilesDir().getAbsolutePath();
-
-                            H5VersionInfoBean h5VersionInfoBean = new H5VersionInfoBean();
-                            h5VersionInfoBean.setCurVersion(versionInfo.getLatestVersion());
-                            h5VersionInfoBean.setH5Type(3);
-
-                            // The new version record is serialised before the download starts and
-                            // written once progress reaches 100%.
-                            String versionJson = ABGsonUtil.gsonString(h5VersionInfoBean);
 
                             OkHttpUtils.get()
                                     .url(downloadUrl)
                                     .build()
                                     .execute(new FileCallBack(path, fileName) {
-                                        @Override
-                                        public void inProgress(float progress, long total, int id) {
-                                            super.inProgress(progress, total, id);
-                                            // Progress runs 0..1 and is turned into a whole
-                                            // percentage. Completion is detected here at 100
-                                            // rather than in onResponse, which does nothing.
-                                            int progressInt = (int) (progress * 100);
-                                            if (progressInt == 100) {
-                                                ABLogUtil.LOGE(TAG, "下载完成", false, false);
-
-                                                // version.txt is rewritten before the archive is
-                                                // unzipped into the same folder.
-                                                ABFileUtil.createFile(filePath + "/" + WebUrlTypeInfo.getValue(3), "/version.txt", versionJson);
-                                                try {
-                                                    String url = filePath + "/" + fileZipPath;
-                                                    ABFileUtil.UnZipFolder(new FileInputStream(url), filePath + "/" + WebUrlTypeInfo.getValue(3));
-                                                    // The popup request follows only a successful unzip;
-                                                    // when the unzip throws, the exception is printed
-                                                    // and the request is not made.
-                                                    getAppPopV2Res();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-
                                         @Override
                                         public void onError(Call call, Exception e, int i) {
                                             // A failed download still requests popups, so they do
@@ -616,10 +578,19 @@
 
                                         @Override
                                         public void onResponse(File file, int i) {
-
+                                            ABLogUtil.LOGE(TAG, "下载完成", false, false);
+                                            // The archive is complete here, even when the server
+                                            // sent no content length. Popups are requested
+                                            // whether or not the install succeeds.
+                                            installH5Package(file, path, versionInfo);
+                                            getAppPopV2Res();
                                         }
                                     });
+                        } else {
+                            getAppPopV2Res();
                         }
+                    } else {
+                        getAppPopV2Res();
                     }
                 } else {
                     getAppPopV2Res();
@@ -669,6 +640,25 @@
      */
     public void startPopWindow(int nowPopType, long pushAlarmId) {
         PopWindowLauncher.startPop(this, nowPopType, pushAlarmId);
+    }
+
+    /**
+     * Unzips a downloaded type 3 package into its folder and then records its version. When the
+     * unzip fails, version.txt keeps the previous version, so the next check asks for the package
+     * again.
+     */
+    private void installH5Package(File zipFile, String packageDir, UpdateH5PackageInfoBean.VersionInfo versionInfo) {
+        try (FileInputStream zipStream = new FileInputStream(zipFile)) {
+            ABFileUtil.UnZipFolder(zipStream, packageDir);
+        } catch (Exception e) {
+            ABLogUtil.LOGE(TAG, "解压离线包错误==" + e.getMessage(), false, false);
+            return;
+        }
+
+        H5VersionInfoBean h5VersionInfoBean = new H5VersionInfoBean();
+        h5VersionInfoBean.setCurVersion(versionInfo.getLatestVersion());
+        h5VersionInfoBean.setH5Type(3);
+        ABFileUtil.createFile(packageDir, "/version.txt", ABGsonUtil.gsonString(h5VersionInfoBean));
     }
 
     private void getAppPopV2Res() {
